A sneaking right-click with the frog tongue does nothing at all while the tongue is still on its cooldown. The player gets no sign of whether the click was ignored because of the cooldown, a full hand, or something else, and has to guess when to try again. When a sneaking player with the tongue and an empty main hand tries to launch too early, they should get a short action-bar message saying the tongue is recharging and how long is left. Successful launches and every other kind of interaction should behave exactly as they do now.

Today the interact hook checks five things in one place. The outer condition wants the frog tongue, an empty main hand and `frog_tongue_shroom$tongueCooldown == 0`. The inner condition wants the player sneaking and `field_9236` false. Only when all of them hold does `launchTongue` run and the cooldown go to 20. Because the cooldown sits in the same outer condition as the tongue and empty-hand checks, a sneaking click during the cooldown falls through exactly like a click with a full hand. Nothing happens and nothing is reported.

The player can't see the cooldown anywhere, so that silence is the gap. I want the cooldown test moved below the sneak and side check, so it splits one path into two: launch when the cooldown is zero, report the remaining time otherwise. The tongue and empty-hand checks stay in the outer condition. A player who isn't holding the setup for a launch gets no message, which keeps the message tied to an actual launch attempt.

For the report I use the player's action-bar overlay, `method_7353` with the overlay flag true, and a `class_2561.method_43470` literal. The overlay replaces itself instead of stacking in chat, so fast repeated clicks don't flood anything. A translatable key would need a language entry that I can't rely on existing, so I keep the text as a plain literal. That needs one new import for `class_2561`. A sound cue is the other option the launch code suggests, since it already plays one. But a sound can't say how long is left, and a second sound from the same source is easy to confuse with the launch itself.

The message runs on the same branch as the launch, so it also needs the world flag to be false. That keeps it on the side that owns the cooldown. The counter itself is decremented in `tick` on whichever side the tick runs, and the launch path only ever sets it where that flag is false. On the other side the counter probably just stays zero, so reading it there would never show anything useful anyway.

There is one trap. After a launch the cooldown equals its full length until the next tick's head decrement. If the same click runs the interaction a second time, for example once more for the off hand after the main hand passes, the new branch would see a non-zero cooldown and report "recharging" right after a successful launch. The helper therefore stays quiet whenever the cooldown is at or above the full length. That value only occurs in the tick of a launch, because the tick decrement pulls it below that before any later click. To make this comparison trustworthy, the literal 20 becomes a single private constant, `frog_tongue_shroom$TONGUE_COOLDOWN_TICKS`. It follows the file's prefix convention, so the launch and the check can't drift apart. The "1 second cooldown" comment stays true.

The remaining time is shown in tenths of a second and rounded up, using integer arithmetic: tenths = (ticks × 10 + 19) / 20. With a 20-tick cooldown, whole seconds would always read "1s" and say nothing. Rounding up means a last tick never shows as "0.0s". Integer math also avoids locale-dependent decimal separators from a formatter.

Two examples, for a sneaking server-side player with the tongue and an empty main hand. With a cooldown of 12, the current code fails the outer condition and does nothing. The new code reaches the else branch, computes (120 + 19) / 20 = 6 tenths, and shows "Tongue recharging (0.6s)". With a cooldown of 1, the current code again does nothing, while the new code computes 29 / 20 = 1 tenth and shows "Tongue recharging (0.1s)". With a cooldown of 0, both versions launch and set the cooldown to 20. A second pass in that same tick now sees 20, which is not below the constant, so it stays silent.

Apart from the message, nothing changes. The injection still doesn't cancel, so the normal interaction still runs after it. The launch velocity, sound and spawn order are untouched, and no new state is stored. The cooldown field keeps its name and meaning, so nothing saved or synced depends on the new behaviour. The class header comment gains one sentence describing the message, and the inner comment about the world flag now says the message is also skipped on the other side.

A test should pin down four things. The message appears for a sneaking attempt with cooldown between 1 and 19, with the tenths value rounded up. No message appears with a full main hand, without the tongue, or when not sneaking. No message appears when the cooldown is exactly the full length in the tick of a launch. And a launch at cooldown zero still sets the cooldown to 20 and spawns exactly one tongue.

@@ -2,7 +2,8 @@
  * Adds a sneak-triggered tongue launch to the player class. Each tick counts a per-player cooldown
  * down by one. An interaction launches only when the player has the frog tongue, an empty main
  * hand, zero cooldown and is sneaking; the launch spawns a tongue entity and sets the cooldown to
- * twenty ticks.
+ * twenty ticks. A sneaking attempt while the cooldown still runs shows the remaining time in the
+ * action bar instead.
  */
 package bribenia.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -32,6 +34,12 @@
      */
     private int frog_tongue_shroom$tongueCooldown = 0;
     
+    /**
+     * Length of the cooldown set by a launch. The cooldown only equals this value in the tick of a
+     * launch, before the next tick's decrement.
+     */
+    private static final int frog_tongue_shroom$TONGUE_COOLDOWN_TICKS = 20;
+    
     @Inject(method = "tick", at = @At("HEAD"))
     private void frog_tongue_shroom$tickTongueCooldown(CallbackInfo ci) {
         if (frog_tongue_shroom$tongueCooldown > 0) {
@@ -49,17 +57,35 @@
         
         // Check if player has the tongue and an empty main hand
         if (FrogTongueShroomItem.hasFrogTongue(player) && 
-            player.method_5998(class_1268.field_5808).method_7960() && 
-            frog_tongue_shroom$tongueCooldown == 0) {
+            player.method_5998(class_1268.field_5808).method_7960()) {
             
             // Check if player is sneaking (right click while sneaking)
             if (player.method_5715() && !player.method_37908().field_9236) {
                 // Runs only while sneaking and when the world's field_9236 flag is false;
-                // otherwise no cooldown starts.
-                launchTongue(player);
-                frog_tongue_shroom$tongueCooldown = 20; // 1 second cooldown
+                // otherwise no cooldown starts and no message is shown.
+                if (frog_tongue_shroom$tongueCooldown == 0) {
+                    launchTongue(player);
+                    frog_tongue_shroom$tongueCooldown = frog_tongue_shroom$TONGUE_COOLDOWN_TICKS; // 1 second cooldown
+                } else {
+                    frog_tongue_shroom$showCooldown(player);
+                }
             }
         }
+    }
+    
+    /**
+     * Tells the player how long the tongue still needs, in tenths of a second rounded up, so a
+     * sneaking click during the cooldown is not silently ignored.
+     */
+    private void frog_tongue_shroom$showCooldown(class_1657 player) {
+        // A full cooldown means a launch happened in this very tick, e.g. when the interaction
+        // runs again for the off hand; no message is due then.
+        if (frog_tongue_shroom$tongueCooldown >= frog_tongue_shroom$TONGUE_COOLDOWN_TICKS) {
+            return;
+        }
+        int tenths = (frog_tongue_shroom$tongueCooldown * 10 + 19) / 20;
+        player.method_7353(class_2561.method_43470(
+            "Tongue recharging (" + (tenths / 10) + "." + (tenths % 10) + "s)"), true);
     }
     
     private void launchTongue(class_1657 player) {
